The turret engagement tests prove less than they appear to. Every zombie a turret is expected to kill stands on the same side of it, so a turret that cannot turn to the other sides would still pass. The out-of-range case checks only that nothing happens, which a turret that never works would also satisfy. Please have the Changfeng face targets all round, one after another, and show that the turret which ignores a distant zombie does kill a nearer one, spends energy on it and leaves the distant one unharmed. All present checks must stay.

The kill cases here all have the same shape: deploy a turret from a crate, summon a zombie at 0 64 60, tick, and look at the zombie's health or removal. The turret stands at z 10, so the target is always 50 blocks away along positive z. The only other position is z 310, on the same line and further out. Nothing asks a turret to face any other way.

That is a real gap for something that aims by itself. The comment in the Changfeng case says its two hundred ticks cover acquiring, slewing and firing, but if the turret happens to come out of the crate facing positive z, hardly any slewing takes place. A fault in the yaw handling, such as a wrong sign or a turret stuck within a narrow arc, could go unnoticed.

The out-of-range case has a different weakness. It asserts that no `cannon_shell` is printed, that the zombie has full health and that energy is still 200000. All three are also true of a turret that is broken, unarmed or never ticked. The neighbouring kill test offers some comfort, but it uses its own deployment, so it says nothing about the turret in this case.

I want a positive control inside that same test. Once the distant zombie has been ignored for 200 ticks, a second one appears within range and must die. The earlier silence can then only come from the distance, because the turret, its charge and the level are the same. I also assert that energy falls below 200000 after the kill, which gives meaning to the earlier assertion that it had not moved. That firing draws on this store is my inference from the way the test treats unspent energy as proof of no shot. It is very probably right, but it should be confirmed when the test first runs.

Where the near zombie goes matters. If I put it at z 60, it would stand on the line between the turret and the zombie at z 310, and a shell that overshoots could carry on towards the far one. The closing check that the far zombie is still at full health would then depend on ballistics instead of target choice. Putting it at z -40 keeps the distance at 50 blocks and sends the fire the opposite way.

Having two monsters in one level breaks the way these tests get hold of their target. They run the summon command and then call `find(Monster.class)`, which looks up by type alone and probably returns the first match. With the far zombie still present, that lookup could return it again, at full health, and an assertion of 0.0F would fail although the near one is dead. Less obviously, in a sequence of targets it might return one that has already died, and the check would pass for the wrong zombie.

So summoning and fetching belong together. `summonZombie` notes which entities exist, runs the summon, and returns the monster that was not there before. If none has appeared, it throws an `AssertionError` that names the position, which is clearer than a null surfacing a few lines later. I considered searching by position instead, but zombies move and I would need a tolerance; comparing before and after needs none. The set it builds is small and lives only for the call, and `find` stays as it is for `deploy`, which looks up the vehicle.

For the bearings I take four spots around the turret at x 0, z 10: (0, 60), (50, 10), (0, -40) and (-50, 10). Each is exactly 50 blocks off horizontally, the distance the present test already uses, so direction is the only thing that varies. They come one at a time, each with the 200 ticks the existing case grants, and the failure message carries the coordinates so that a bad side is named at once. Summoning all four together would be shorter, but it would mix target priority into a question about turning.

One deployment serves all four spots on purpose. The turret must give up a dead target and pick up a new one, which a fresh turret per side would never exercise. The cost is that a single charge of 200000 has to last for four kills. I expect that to be ample, though it rests on the price of a shot and should be checked. The ground and loaded area to the sides and behind should also be checked, since the present tests only ever use positive z.

In figures, take a turret that can only fire towards positive z. Under the present lines the zombie at z 60 ends at 0.0F and the test passes. Under the new ones the first spot passes too, then the zombie at x 50, z 10 keeps its health and the assertion fails with "zombie at x 50 z 10". Likewise, a turret that never fires passes the range case today with its energy at 200000; afterwards the near zombie is still alive after its 200 ticks and the test fails there.

The Storm case and the range case both hold the same loop of twenty batches of 10 ticks feeding a `StringBuilder`. Since I am reworking the range case anyway, I move that loop into `tickBatches` and use it in both. The total remains 200 ticks, the batch size remains 10, and the full output is still the failure message, now handed over as a plain string instead of a supplier.

The Jingzhe case keeps its 400 ticks and its checks, and only obtains its zombie through `summonZombie`, so that all cases fetch their target the same way. I leave its single direction alone, because its strike from above probably does not depend on bearing as a gun's does. The comment at the top of the file says the zombies stand along positive z, which stops being true, so it has to describe the sides and the near target instead.

@@ -1,10 +1,11 @@
 /*
  * Places autonomous turrets from the vehicle tab's crates and lets them engage a zombie with no
  * player input. deploy selects crate n in the tab, uses it on 0 63 10, waits 40 ticks, then
- * charges the first vehicle found. The tests summon a zombie along positive z and tick. The
- * Changfeng must kill a zombie 50 blocks off and stay whole, and the Storm's bullets must show in
- * the output and kill. A zombie 300 blocks off must draw no shell and cost no energy, and the
- * Jingzhe must reach deploy phase 6 and remove its target.
+ * charges the first vehicle found. The tests summon zombies around it and tick. The Changfeng must
+ * kill zombies 50 blocks off on every side and stay whole, and the Storm's bullets must show in
+ * the output and kill. A zombie 300 blocks off must draw no shell and cost no energy, while a
+ * nearer one must then fall to the same turret. The Jingzhe must reach deploy phase 6 and remove
+ * its target.
  */
 package com.telrelin.doggiesnewvehicle.entity;
 
@@ -15,6 +16,9 @@
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 
 import example.Host;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Monster;
@@ -48,12 +52,29 @@
         return turret;
     }
 
+    /** Summons a zombie and returns that very one, whatever monsters the level already holds. */
+    private Monster summonZombie(int x, int z) {
+        Set<Entity> before = new HashSet<>();
+        for (Entity entity : host.level.getEntities().getAll()) before.add(entity);
+        host.run("summon minecraft:zombie " + x + " 64 " + z);
+        for (Entity entity : host.level.getEntities().getAll()) {
+            if (entity instanceof Monster && !before.contains(entity)) return (Monster) entity;
+        }
+        throw new AssertionError("no zombie appeared at x " + x + " z " + z);
+    }
+
+    /** Ticks in batches of 10 and returns all the output, to be searched for projectile ids. */
+    private String tickBatches(int batches) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < batches; i++) out.append(host.run("tick 10"));
+        return out.toString();
+    }
+
     @Test
     void changfengKillsAZombieAndStaysWhole() {
         // Crate 1 yields the Changfeng, charged with 200000 energy.
         VehicleEntity changfeng = deploy(1, 200000);
-        host.run("summon minecraft:zombie 0 64 60");
-        Monster zombie = find(Monster.class);
+        Monster zombie = summonZombie(0, 60);
         // Two hundred ticks cover acquiring, slewing and firing until the zombie is dead.
         host.run("tick 200");
         assertEquals(0.0F, zombie.getHealth());
@@ -61,15 +82,26 @@
     }
 
     @Test
+    void changfengTurnsToZombiesOnEverySide() {
+        VehicleEntity changfeng = deploy(1, 200000);
+        // Every spot is 50 blocks from the turret at x 0 z 10, so only the direction differs.
+        int[][] spots = {{0, 60}, {50, 10}, {0, -40}, {-50, 10}};
+        for (int[] spot : spots) {
+            Monster zombie = summonZombie(spot[0], spot[1]);
+            host.run("tick 200");
+            assertEquals(0.0F, zombie.getHealth(), "zombie at x " + spot[0] + " z " + spot[1]);
+        }
+        assertEquals(changfeng.getMaxHealth(), changfeng.getHealth());
+    }
+
+    @Test
     void stormShootsItsBulletsAtAZombie() {
         VehicleEntity storm = deploy(2, 200000);
-        host.run("summon minecraft:zombie 0 64 60");
-        Monster zombie = find(Monster.class);
-        StringBuilder out = new StringBuilder();
+        Monster zombie = summonZombie(0, 60);
         // Twenty batches of 10 ticks make 200 ticks, and all the output is kept for the projectile
         // id search.
-        for (int i = 0; i < 20; i++) out.append(host.run("tick 10"));
-        assertTrue(out.toString().contains("doggievehicle:storm_bullet"), out::toString);
+        String out = tickBatches(20);
+        assertTrue(out.contains("doggievehicle:storm_bullet"), out);
         assertEquals(0.0F, zombie.getHealth());
         assertEquals(storm.getMaxHealth(), storm.getHealth());
     }
@@ -79,23 +111,27 @@
         VehicleEntity changfeng = deploy(1, 200000);
         // At z 310 the zombie is about 300 blocks from the turret at z 10, outside the range the
         // test name says it seeks.
-        host.run("summon minecraft:zombie 0 64 310");
-        Monster zombie = find(Monster.class);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 20; i++) out.append(host.run("tick 10"));
-        assertFalse(out.toString().contains("cannon_shell"), out::toString);
-        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        Monster far = summonZombie(0, 310);
+        String out = tickBatches(20);
+        assertFalse(out.contains("cannon_shell"), out);
+        assertEquals(far.getMaxHealth(), far.getHealth());
         // Energy still at the 200000 charged shows the turret spent nothing while it had no target
         // in range.
         assertEquals(200000, changfeng.getEnergy());
+        // The same turret does fire at a nearer zombie, so it was the distance that kept it quiet.
+        // This one stands on the other side, where no stray shell flies on towards the far one.
+        Monster near = summonZombie(0, -40);
+        host.run("tick 200");
+        assertEquals(0.0F, near.getHealth());
+        assertTrue(changfeng.getEnergy() < 200000, "the kill cost no energy");
+        assertEquals(far.getMaxHealth(), far.getHealth());
     }
 
     @Test
     void jingzheDeploysAndStrikesAZombieUnderOpenSky() {
         // The cast throws if crate 3 does not yield a Jingzhe; it is given 250000 energy.
         JingzheTurretEntity jingzhe = (JingzheTurretEntity) deploy(3, 250000);
-        host.run("summon minecraft:zombie 0 64 60");
-        Monster zombie = find(Monster.class);
+        Monster zombie = summonZombie(0, 60);
         host.run("tick 400");
         // Deploy phase 6 is the value the test takes as fully deployed after 400 ticks.
         assertEquals(6, jingzhe.getDeployPhase(), "fully deployed");
